The TDS statement list shows the payload amount, TDS amount and withdraw amount exactly as the server sends them, so rows can read "1500", "1234.567" or "2.00". The TDS percentage has no percent sign. This does not match the rupee-formatted amounts the other adapters show, and values in the same column can look different from each other.

Amounts should appear as rupee values with two decimals, and the percentage should appear with a percent sign. Any value that is not a number, including empty text, should still appear as received.

Today `onBindViewHolder` reads eight string getters from `TdsStatementData` and passes each one straight to `setText`. The comment above the amount lines says so: amounts and the TDS percentage are shown as raw strings, "without the rupee formatting the other adapters apply". The class header also says there is no parsing or formatting. The result is that money and percentage columns look different from the rest of the dashboard. Because the server's number formatting leaks into the UI, one payload can show "1500" and the next "1500.0". A percentage of "2" shows as a bare 2 next to an amount, which reads like another amount.

The cause is simple: nothing sits between the getter and the view for these four fields. The fix belongs in this adapter. This is where the strings become display text, and the comment already marks these fields as the odd ones out. The merchant order id, status, UTR number and transaction date are identifiers or text, not quantities. They keep being copied through as they are.

I want two small static helpers, one for amounts and one for the percentage, plus a shared parser. I parse with `BigDecimal`, not `Double.parseDouble`. A `double` would turn a string like "0.1" or "1234.565" into a binary value, and rounding it could give a different last digit than the decimal text implies. `BigDecimal` keeps the exact decimal the server sent. `setScale(2, RoundingMode.HALF_UP)` then gives the usual two-place money display. `toPlainString` makes sure no exponent notation ever reaches the screen.

For amounts, the output is a rupee sign and a space followed by the two-decimal value. I use the `\u20B9` escape so the source stays plain ASCII. I keep that prefix in one constant. Under the current code, "1500" shows as "1500". Under the new code it shows as "₹ 1500.00". Likewise "1234.567" becomes "₹ 1234.57" instead of staying "1234.567". Negative values keep their sign, since `BigDecimal` parses and prints it.

For the percentage I want "2", "2.0" and "2.00" to read the same, so I strip trailing zeros before adding "%". "2.00" becomes "2%" and "1.5" becomes "1.5%", where today they show as "2.00" and "1.5". Zero gets its own branch that returns "0%". Some older runtimes leave "0.00" unchanged under `stripTrailingZeros`, and the explicit branch avoids depending on that. A whole number like "10" strips to a value with a negative scale, so `toPlainString` is needed here too, to print "10" and not "1E+1".

The shared parser is lenient about text the server might plausibly send. It removes the unit symbol if it is already there, so a percentage of "2%" does not become "2%%". It does the same for an amount that already carries a rupee sign. It also drops thousands separators and trims whitespace. What is left must be a plain number for `new BigDecimal`. Otherwise the parser returns null. That covers empty text, "N/A", "NaN" and anything else non-numeric.

When parsing fails, the helpers return the original string unchanged. That is the main edge case I care about. A status-like placeholder from the server must not turn into a blank or a zero that looks like real money. A null getter value also comes back as null. `setText` with a null `CharSequence` shows an empty view, exactly as it does today. So a row with missing data looks the same as before, and only well-formed numbers change.

The other parts of the adapter do not need to change. The constructor signature stays the same, so the activity that builds the adapter from its `tdsStatementList` keeps compiling and behaving as before. `getItemCount` still reads the caller's list size on every call. The view holder still looks up the same eight ids. The helpers are private and static, and they depend only on their argument, so recycled rows cannot carry stale formatting state. The header comment and the comment in `onBindViewHolder` both describe the current raw pass-through, so both have to be rewritten to describe the new formatting and the fallback.

I am not copying the other adapters' formatting code. From this file I only know that they apply rupee formatting, not their exact pattern. So I use a self-contained two-decimal form and do not call into them. If their grouping style turns out to differ, for example with thousands separators, it should be checked later. It would only mean a change inside `formatAmount`.

A test of the helpers should pin down several cases. "1500" should give "₹ 1500.00" and "1234.567" should give "₹ 1234.57". "1,500" and "₹1500" should both give "₹ 1500.00". For the percentage, "2.00" should give "2%", "2%" should give "2%", "10" should give "10%" and "0.00" should give "0%". Finally, "", "N/A" and null should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Displays TdsStatementData entries in tds_list_row rows, copying eight string fields straight
- * into their text views. There is no parsing, formatting, coloring or click handling. The row
- * count is the size of the caller's list, read on each call.
+ * Displays TdsStatementData entries in tds_list_row rows. Text fields are copied straight into
+ * their text views; the three amounts are shown as rupee values with two decimals and the TDS
+ * percentage with a percent sign, falling back to the received text when it is not a number.
+ * There is no coloring or click handling. The row count is the size of the caller's list, read
+ * on each call.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -18,10 +20,15 @@
 import com.brabenia.gmelectrical.Dashboard.Model.TdsStatementData;
 import com.brabenia.gmelectrical.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterTDSStatement extends RecyclerView.Adapter
 {
+    private static final String RUPEE_SYMBOL = "\u20B9";
+    private static final String RUPEE_PREFIX = RUPEE_SYMBOL + " ";
+
     Context mContext;
     /**
      * Not final, but never reassigned here; the adapter keeps the caller's list reference and
@@ -51,21 +58,79 @@
         viewHolderTDSList objTdsHolder = (viewHolderTDSList) holder;
         TdsStatementData objData = mTdsStatementList.get(position);
         objTdsHolder.tv_TDS_Merchant_Id.setText(objData.getMerchantOrderID());
-        // Amounts and the TDS percentage are shown as the raw strings received, without the rupee
-        // formatting the other adapters apply.
-        objTdsHolder.tv_TDS_Payload_amount.setText(objData.getPayloadAmount());
+        // Amounts are shown as rupee values with two decimals and the TDS percentage with a percent
+        // sign, in line with the rupee formatting the other adapters apply. Text that is not a
+        // number is shown as received.
+        objTdsHolder.tv_TDS_Payload_amount.setText(formatAmount(objData.getPayloadAmount()));
         objTdsHolder.tv_TDS_Status.setText(objData.getPaymentStatus());
         objTdsHolder.tv_TDS_Utr_No.setText(objData.getUTRNumber());
         objTdsHolder.tv_TDS_Transaction_Date.setText(objData.getTransactionDateTime());
-        objTdsHolder.tv_TDS_TDS_Percent.setText(objData.getTDSPercent());
-        objTdsHolder.tv_TDS_Tds_amount.setText(objData.getTDSAmount());
-        objTdsHolder.tv_TDS_Withdraw_amount.setText(objData.getWithdrawAmount());
+        objTdsHolder.tv_TDS_TDS_Percent.setText(formatPercent(objData.getTDSPercent()));
+        objTdsHolder.tv_TDS_Tds_amount.setText(formatAmount(objData.getTDSAmount()));
+        objTdsHolder.tv_TDS_Withdraw_amount.setText(formatAmount(objData.getWithdrawAmount()));
     }
 
     @Override
     public int getItemCount()
     {
         return mTdsStatementList.size();
+    }
+
+    /**
+     * Shows an amount as a rupee value with two decimals. Text that does not parse as a number,
+     * including empty text and null, is returned unchanged.
+     */
+    private static String formatAmount(String raw)
+    {
+        BigDecimal value = parseNumber(raw, RUPEE_SYMBOL);
+        if (value == null)
+        {
+            return raw;
+        }
+        return RUPEE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a percentage without trailing zeros and with a percent sign. Text that does not parse
+     * as a number, including empty text and null, is returned unchanged.
+     */
+    private static String formatPercent(String raw)
+    {
+        BigDecimal value = parseNumber(raw, "%");
+        if (value == null)
+        {
+            return raw;
+        }
+        if (value.signum() == 0)
+        {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Parses a number after dropping the given unit symbol, thousands separators and surrounding
+     * spaces. Returns null when nothing numeric is left.
+     */
+    private static BigDecimal parseNumber(String raw, String unit)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.replace(unit, "").replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
